When the pointer moves, the tip is displayed as a side effect of evaluating an if condition, so the display is easy to miss and the debug flag's role is hard to follow. Make deciding and displaying separate, readable steps, with the tip behaving exactly as today.

The move handling calls showForJava6(e) inside an if condition together with !BaseFilterDocument.debugFlag. That call looks like a question, but it also changes the cursor, positions the tip and shows it, then returns true. The method mixes two jobs: a five-part negated test that returns false, and the work of showing. A reader has to open it to learn that the condition does something, and that with the debug flag set the tip is shown and then falls through to the hiding call.

I split the question from the action. canShowTip takes the pointer location and returns the result of the five checks, stated positively and in the same order, so short-circuiting stays as it is. showForJava6 then only shows the tip, needs no event and returns nothing. Merely renaming the method would leave the side effect in the condition. Moving the flag into the new check would be wrong, because the tip would then never be shown while debugging, whereas today it is shown and then hidden.

Take a pointer in the arrow area with every other check passing. With debugFlag false, the present condition shows the tip, evaluates to true and returns; the new code enters the block, shows the tip and returns. With debugFlag true, the present condition shows the tip, evaluates to false and goes on to removeForJava6; the new block shows it, skips the return and reaches the same call. If LafUtil.isTipSuppressed answers true, both versions show nothing and go straight to hiding.

Both the check and the show method are private, so no other class is affected. I keep the cast to Component in the suppression check, since dropping it could select a different overload if one exists. A test should pin down three cases: shown and kept, shown then hidden under the debug flag, and hidden without showing when any one check fails.

@@ -92,8 +92,11 @@
       if (tip.isVisible() && isInArrowArea(e.getPoint()))
          return;
 
-      if (showForJava6(e) && !BaseFilterDocument.debugFlag)
-         return;
+      if (canShowTip(e.getPoint())) {
+         showForJava6();
+         if (!BaseFilterDocument.debugFlag)
+            return;
+      }
 
       // hide the tip
       removeForJava6(e);
@@ -102,23 +105,28 @@
 
 
    /**
-    * Shows the tip below the arrow part if the mouse pointer is over it.
+    * Checks if the tip can be shown for a mouse pointer at the given location.
     * 
-    * @return true, if the tip was shown
+    * @return true, if the tip can be shown
     */
-   private boolean showForJava6(MouseEvent e)
+   private boolean canShowTip(Point location)
    {
-      if (tip == null || !isInArrowArea(e.getPoint()) || !PropertyUtil.hasProperty(component, strings[0])
-            || !ComponentUtil.isLeftToRight(component) || LafUtil.isTipSuppressed((Component) component))
-         return false;
+      return tip != null && isInArrowArea(location) && PropertyUtil.hasProperty(component, strings[0])
+            && ComponentUtil.isLeftToRight(component) && !LafUtil.isTipSuppressed((Component) component);
+   }
 
+
+   /**
+    * Shows the tip below the arrow part.
+    */
+   private void showForJava6()
+   {
       component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       Insets insets = tip.getInsets();
       tip.setPreferredLocation(new Point(-tip.getPreferredSize().width + component.getWidth() +
          insets.left + insets.right + 4, component.getHeight() + 1));
       tip.setArrowXLocation(component.getWidth() - 10);
       tip.show();
-      return true;
    }
 
 
